The loop in updateEmergencyFiles is harder to follow than it needs to be. The deletion of an outdated emergency attachment is wrapped in an anonymous thread that is only ever run synchronously, so it reads as background work when it is not. The name-and-length comparison reaches back through the text entry for an attachment the loop already holds. The download thread sits inline in the loop body. The loop should read as a short sequence of decisions, with the same behaviour as today: same files deleted, same files downloaded, same ordering.

For each received entry with an emergency attachment that has a generated file name, updateEmergencyFiles does the following. It reads the previous attachment from Realm and computes equalFileExists. It deletes the old file when it differs. It skips the entry when the file is unchanged and a path exists. Otherwise it starts a background download. The logic is sound, but three pieces of it are written in a way that obscures it.

The deletion is the most misleading. It builds an anonymous Thread subclass and then calls run() on it rather than start(). No thread is ever started. The body executes immediately on the calling thread. The comment above it relies on exactly that: the old file must be gone before the download of a same-named file begins. Keeping the Thread wrapper costs six lines and makes a reader suspect a bug, namely a forgotten start(). Fixing that suspected bug the wrong way would create a real race between removal and download. Calling StorageManagement.removePermFile directly says what the code already does, and the comment can state plainly that the call is direct.

The equality expression uses text.getEmergencyAttachment() twice, even though attachment was taken from that same getter a few lines earlier. It also wraps the two field comparisons in an extra pair of parentheses. I want to move it into a small private static helper, isSameFile(attachment, previousAttachment). It keeps the null check on previousAttachment first and then requires both the generated file name and the length to match. The explanatory comment about name and length moves with it as the helper's javadoc, so the example stays next to the logic it describes.

The download is the third piece. An anonymous Thread that calls downloadAndSavePermFile and logs IOException sits in the middle of the loop. I plan to move it into startDownload(final Attachment attachment), which still builds the same anonymous Thread and calls start(). Inside it, ExceptionUtils.log(this, ...) still refers to the anonymous Thread instance, exactly as now, so the logged source does not change. The loop comment keeps the point about entries possibly being saved before their files are on disk. The note that IO failures are only logged moves to the helper, where the catch now lives.

I considered going further and folding the path lookup and the skip check into the helper as well. That would hide the one place where filePath matters. The rule that a null path forces a re-download is easier to see when it stays in the loop next to continue. For the same reason I leave the deletion inline. It is one call now, and a helper would add indirection without removing anything.

Take an entry whose stored attachment has the same generated name and length 1200, where the received length is 1350. Today the old expression gives false, so removePermFile runs inline for the previous name, the skip is not taken, and a download thread starts. With the new lines, isSameFile returns false because the lengths differ. removePermFile runs directly on the same thread, and startDownload starts the same thread. Now take an entry with matching name and length where filePath returns null. Both versions compute true, skip the deletion, do not continue because path is null, and download again. The two versions do the same thing in both cases.

Edge cases stay as they are. A null previousAttachment short-circuits before any field access, as before. The guard on attachment.getGeneratedFileName() still runs before the comparison, so the name equals call cannot hit a null receiver on the received side. A null getLength() on the received attachment would throw in both versions alike. The texts null path, the final addOrUpdateList and realm.close() are untouched. getTexts and its callers see no difference. Both helpers are private, so nothing outside the class can reach them.

A test should pin down three things. Deleting the previous file happens before the download for a changed attachment with the same name. An unchanged attachment with an existing path triggers neither deletion nor download. A changed length alone is enough to cause both.

@@ -65,27 +65,17 @@
 
                     final Attachment previousAttachment = textsRealmService.previousAttachment(text);
 
-                    // Both name and length must match. For example, with the same name, a stored
-                    // length of 1200 and a received length of 1350 count as changed, so the old
-                    // file is deleted and a new one is downloaded.
-                    final boolean equalFileExists = previousAttachment != null &&
-                            (text.getEmergencyAttachment().getGeneratedFileName().equals(previousAttachment.getGeneratedFileName())
-                                    && text.getEmergencyAttachment().getLength().equals(previousAttachment.getLength()));
+                    final boolean equalFileExists = isSameFile(attachment, previousAttachment);
 
                     // The path is only used to decide whether an unchanged attachment can be
                     // skipped. If filePath returns null, even an unchanged attachment is
                     // downloaded again.
                     String path = StorageManagement.filePath(attachment.getGeneratedFileName());
 
-                    // The old file is removed on this thread, so it is gone before the download
-                    // below starts and cannot remove a new file of the same name.
+                    // The old file is removed directly on this thread, so it is gone before the
+                    // download below starts and cannot remove a new file of the same name.
                     if (!equalFileExists && previousAttachment != null) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                StorageManagement.removePermFile(previousAttachment.getGeneratedFileName());
-                            }
-                        }.run();
+                        StorageManagement.removePermFile(previousAttachment.getGeneratedFileName());
                     }
 
                     // Unchanged attachment already stored locally, nothing to download
@@ -94,18 +84,8 @@
                     }
 
                     // The download runs alongside the rest of the loop and the save below, so
-                    // entries may be stored before their files are on disk. IO failures are only
-                    // logged.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                StorageManagement.downloadAndSavePermFile(attachment);
-                            } catch (IOException e) {
-                                ExceptionUtils.log(this, "Emergency attachment download or save exception", e);
-                            }
-                        }
-                    }.start();
+                    // entries may be stored before their files are on disk.
+                    startDownload(attachment);
                 }
             }
         }
@@ -114,4 +94,31 @@
         textsRealmService.addOrUpdateList(texts);
         realm.close();
     }
+
+    /**
+     * Both name and length must match. For example, with the same name, a stored length of 1200
+     * and a received length of 1350 count as changed, so the old file is deleted and a new one is
+     * downloaded.
+     */
+    private static boolean isSameFile(Attachment attachment, Attachment previousAttachment) {
+        return previousAttachment != null
+                && attachment.getGeneratedFileName().equals(previousAttachment.getGeneratedFileName())
+                && attachment.getLength().equals(previousAttachment.getLength());
+    }
+
+    /**
+     * Downloads and saves the attachment on a background thread. IO failures are only logged.
+     */
+    private static void startDownload(final Attachment attachment) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    StorageManagement.downloadAndSavePermFile(attachment);
+                } catch (IOException e) {
+                    ExceptionUtils.log(this, "Emergency attachment download or save exception", e);
+                }
+            }
+        }.start();
+    }
 }
